The favorites list splits each slot's name on commas, so any name containing a comma breaks the list. If a saved name contains a comma, or the last used slot has an empty name, the titles no longer line up with their slot indexes and counts. Titles appear against the wrong favorites, and some rows may fail to show. Every used slot should always show exactly one title, matched to its own count and index.

The rows handed to Adapter_fav_sub are three comma-joined strings: slot indexes, titles and question counts. They are meant to line up by position. The indexes and counts are plain numbers, so they never contain a comma. The titles, however, are copied straight from each slot's "name" preference with only a leading comma between them. Nothing stops a name from containing a comma itself. The adapter probably splits each of the three strings on "," and reads them by the same position, as onItemClick does with favoriteIndexes. A comma inside a name therefore yields one extra title, and every later title shifts one row away from its index and count.

There is a second way the same misalignment happens. String.split drops trailing empty strings. A last used slot whose stored name is empty makes fav_title end in a comma, and the titles array comes out one entry shorter than the other two.

Take used slots 0 and 3 named "Math, part 1" and "History" with counts 5 and 2. Today favoriteIndexes is "0,3", fav_num is "5,2" and fav_title is "Math, part 1,History". That splits into three titles, so slot 3 is shown as " part 1" with count 2, and "History" has no row at all. With the fix, the title string is "Math، part 1,History", which splits into exactly two titles matching "0,3" and "5,2". Now take used slots 1 and 2 named "Algebra" and "". Today the title string "Algebra," splits into a single entry, while the other lists have two. With the fix the empty name becomes the same default title the code already uses for a missing name, so both rows are filled.

I fix this where the titles are built rather than in the adapter. Changing the adapter or the three-string row format would touch another class and the way rows are passed today. The stored preference values must not be rewritten either, because they are saved data. So I read each title through one small private method. It replaces every ASCII comma with the Arabic comma "،", which looks the same in this Arabic list but is not the separator. It also turns an empty name into the existing default title. Both branches of the loop use it, so the first-slot case and the later-slot case cannot drift apart. The indexes and counts are built exactly as before, and onItemClick still maps positions through favoriteIndexes unchanged.

A test should save names with one or more commas and an empty name in the last used slot. It should then check that splitting the three row strings on "," gives arrays of equal length. It should also check that each title stays at its slot's position. A name that is only spaces is not dropped by split, so it can stay as stored.

@@ -55,14 +55,15 @@
                 // The first used slot is written without a leading comma so that all three lists
                 // split evenly. For example, used slots 0 and 3 with counts 5 and 2 give "0,3" and
                 // "5,2".
+                // Titles go through favoriteTitle so that a name can never add or drop a column.
                 if(favoriteIndexes.length()==0){
                     favoriteIndexes+=i;
-                    fav_title+=getActivity().getSharedPreferences(maine_code+"_fav"+i, Context.MODE_PRIVATE).getString("name", "غير معرف");
+                    fav_title+=favoriteTitle(i);
                     fav_num+=getActivity().getSharedPreferences(maine_code+"_fav"+i, Context.MODE_PRIVATE).getInt("num", 0);
                 }
                 else{
                     favoriteIndexes+=","+i;
-                    fav_title+=","+getActivity().getSharedPreferences(maine_code+"_fav"+i, Context.MODE_PRIVATE).getString("name", "غير معرف");
+                    fav_title+=","+favoriteTitle(i);
                     fav_num+=","+getActivity().getSharedPreferences(maine_code+"_fav"+i, Context.MODE_PRIVATE).getInt("num", 0);
                 }
             }
@@ -82,6 +83,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_sub, container, false);
         return root;
+    }
+    /**
+     * Reads the title of one slot for the comma-joined titles row. A comma inside a stored name
+     * would split it into two titles, and an empty last name would be dropped by split, either
+     * way shifting titles away from their indexes and counts. Commas are shown as the Arabic
+     * comma instead and an empty name falls back to the default title. Stored names are untouched.
+     */
+    private String favoriteTitle(int slot) {
+        String name = getActivity().getSharedPreferences(maine_code+"_fav"+slot, Context.MODE_PRIVATE).getString("name", "غير معرف");
+        if(name.length()==0)
+            return "غير معرف";
+        return name.replace(",", "،");
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
